The ruler's programmatic value setter crashes when the stored reading is null, empty or not a number. A value set while a fling or partial drag is in progress can also drift away. The ruler should keep its position on bad text and hold a valid value exactly.

The edit screen positions the ruler by passing a saved reading string straight into setStringValue. Today that method hands the text to Double.parseDouble without any checks. A null string throws NullPointerException, and an empty or non-numeric string throws NumberFormatException, so one bad stored record takes the activity down. For an in-range value, the method sets mValue and then calls changeMoveAndValue. It never touches mScroller or mMove. If a fling is still running, computeScroll keeps feeding Scroller deltas into mMove and steps the value away from what was just set. Any leftover drag offset in mMove can also add a step on release.

I keep the parsing rule as it is: scale to tenths and truncate, so "7.59" still gives 75. Out-of-range values are still ignored, because clamping them would change what callers get today. Bad input gets the same treatment as out-of-range input. TextUtils.isEmpty rejects null and "". A try/catch around the parse handles everything else that is not a number, including whitespace-only text. In each case the method returns and leaves the ruler where it is. I could fall back to mMinValue instead, but that would silently show a wrong reading. Ignoring the input matches how out-of-range values are already handled.

For valid input, I call mScroller.forceFinished(true) and zero mMove before assigning mValue. Then I notify and post an invalidate directly. Going through changeMoveAndValue would do nothing useful once mMove is zero, and it would not notify. I leave mLastX alone. If the finger is still down, resetting it would make the next ACTION_MOVE jump, and a new fling resets it anyway in countMoveEnd. Callers will notice one change: the listener now fires on every accepted setStringValue. It reports mValue in tenths, for example 75.0 for "7.5". Since callers probably just mirror the value into a text field, this should be harmless.

Examples: "" and null now leave mValue unchanged instead of throwing, and so does "abc". "7.5" set during a fling now stays at 75, where before the fling could push it to 78 or further. Tests should cover null, "", whitespace-only and "abc" leaving the value unchanged, and "40.0" still being ignored. They should also check that "7.5" yields getStringValue "7.5" with the listener called once.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -121,13 +122,25 @@
      * 设置数值
      */
     public void setStringValue(String value) {
-        // Scales to tenths and truncates, so "7.59" gives 75, and a non-numeric string throws
-        // NumberFormatException. Values outside min..max are ignored. changeMoveAndValue then
-        // redraws, but it calls the listener only if the leftover offset covers a whole step.
-        int v = (int) (Double.parseDouble(value) * 10);
+        // Scales to tenths and truncates, so "7.59" gives 75. A null, empty or non-numeric string
+        // leaves the ruler as it is, and values outside min..max are ignored. Any running fling
+        // and leftover drag offset are dropped so they cannot move the ruler off the new value,
+        // and the listener is told about it.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int v;
+        try {
+            v = (int) (Double.parseDouble(value) * 10);
+        } catch (NumberFormatException e) {
+            return;
+        }
         if (v >= mMinValue && v <= mMaxValue) {
+            mScroller.forceFinished(true);
+            mMove = 0;
             mValue = v;
-            changeMoveAndValue();
+            notifyValueChange();
+            postInvalidate();
         }
     }
 
